The recommendation screen tests check what the backend stores in only one case: recommendations on with the meals choice flipped. Nothing checks that switching recommendations off, or clearing every food choice, reaches the user record, so a screen that lost either on saving would still pass. Cover both cases against the stored preferences.

The Discover test also turns recommendations back on for later tests in its last line, which never runs if an earlier check fails. One failure can therefore upset unrelated tests. The reset should happen after every test here, whether it passed or not.

The only place where these tests read the backend's user record is the end of savedPreferencesReachTheServer. It takes the preferences under the lock on backend.state, asserts that saved.enabled is true, and compares the categories with the set read before the tap. That covers one direction of the switch and a change of one category. The Discover test does save with recommendations off, as the header says, but its closing checks concern the tooltip and not the stored record.

Two faults could therefore go unnoticed. If the screen always sent enabled as true, the existing assertion would hold, because that test expects true. If the clear button reset only what is drawn and left the chosen categories in place, nothing would fail either, since no check follows a save after clearing. Both are choices a user makes deliberately, so losing them on the way to the server would be a real defect.

I add one test for each. The first sets recommendationSwitch to false, saves, waits for the activity to finish and asserts that the stored enabled is false. With a screen that ignores the switch and sends true, today's tests still pass, while assertFalse on the stored value fails. I leave the categories out of this test, because whether they are kept while recommendations are off is a separate decision that I do not want to fix by accident.

The second test switches recommendations on, makes sure there is something to clear, presses clearButton and saves. The starting set matters here. If before is {}, the test taps the first category row, so the selection becomes {MEAL}, and the expected stored set after clearing is {}. If before is already {MEAL}, a tap would deselect it and leave the clear button with nothing to do, so the tap is skipped and the expected result is again {}. For comparison, the existing test expects {MEAL} from {} and {} from {MEAL}, which says nothing about clearing. The new test also asserts that enabled is still true, so that clearing the choices cannot pass for switching the feature off.

Reading the stored record takes a lock, a lookup by user id and a cast. With three tests needing it, I move that expression into a small private function, storedPreferences, and the existing test calls it too. The lock stays, since the backend presumably handles requests on another thread. I considered asserting on activity.viewModel.userItemPreferences instead, which needs no lock. However, that only shows what the screen believes, and the point of these tests is what arrives on the server.

The reset of the session is the other half of the work. At present the statement that sets enabled back to true is the last line of the Discover test, after the assertion that the tooltip is GONE. If that assertion or the earlier isShown check throws, the statement is skipped, and by its own comment it exists for the tests that come after. A tooltip failure would then leave recommendations off in UserSession.instance and could make unrelated tests fail, which hides the real cause. The new test that saves with the switch off would need the same statement, with the same weakness.

I put the reset in an @After method rather than wrapping each test in try and finally. JUnit runs @After methods even when the test body throws, and one method serves every test in the class. The order with the signOut rule is also right: JUnit 4 rules wrap the @After methods, so the reset runs before any cleanup that SignOutAfter does once the test is over, while the user should still be signed in. For a test that saved with recommendations on, setting enabled to true again should change nothing.

The reset covers only enabled, as it does today. The clearing test may leave an empty category set in the session, but the existing test already leaves a flipped one, and both tests that look at categories read the starting set or handle either state. I therefore see no need to restore categories as well. What still has to be checked is that a freshly signed-in user starts with enabled as true on the backend. The comment on the present reset suggests so, and if it is not the case, the test with the switch off is weaker than it looks, although it would still catch a screen that sends true.

The comments have to follow. The header speaks of a first and a second test, so it must mention the two cases in between and call the Discover test the last. The class comment describes only the flipped meals choice and has to become wider. No existing assertion is dropped or loosened: the checks on the result code, the flipped category and the tooltip keep their present expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs RecommendationActivity against a signed-in backend. The first test switches recommendations
  * on, taps the first category, saves, and compares the preferences stored on the backend's user
- * record with the set read before the tap. The second starts the screen for a result from
+ * record with the set read before the tap. The next two save with recommendations off and with
+ * every choice cleared, and check the same record. The last starts the screen for a result from
  * Discover, saves with recommendations off, passes the result back by hand and checks the tooltip
  * on the main screen appears, then is gone after five seconds of looper time.
  */
@@ -21,7 +22,9 @@
 import app.user.signedInBackend
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.UserItemPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,12 +34,22 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Recommendations switched on with the "meals" choice flipped are saved for the user on the server. */
+/** The switch and the food choices are saved for the user on the server, whichever way they are left. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationTest {
     private val backend = signedInBackend("ana@example.org")
 
     @get:Rule val signOut = SignOutAfter(backend)
+
+    /** Undoes a save with recommendations off, also when the test failed, for the tests after it. */
+    @After
+    fun switchRecommendationsBackOn() {
+        UserSession.instance.getUserItemPreferences().enabled = true   // as for a new user
+    }
+
+    /** What the backend holds for the signed-in user, read under the state lock. */
+    private fun storedPreferences() =
+        synchronized(backend.state) { backend.state.users[UserSession.instance.user.userId]!!.preferences } as UserItemPreferences
 
     @Test
     fun savedPreferencesReachTheServer() {
@@ -57,11 +70,39 @@
         idleUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The stored preferences are read under the state lock and cast to UserItemPreferences.
-        val saved = synchronized(backend.state) { backend.state.users[UserSession.instance.user.userId]!!.preferences } as UserItemPreferences
+        val saved = storedPreferences()
         assertTrue(saved.enabled)
         // The tap toggles MEAL: before {} gives {MEAL}, before {MEAL} gives {}.
         assertEquals(if ("MEAL" in before) before - "MEAL" else before + "MEAL", saved.itemCategories.toSet())
+    }
+
+    @Test
+    fun recommendationsSwitchedOffReachTheServer() {
+        val activity = Robolectric.buildActivity(RecommendationActivity::class.java).setup().get()
+        activity.binding.recommendationSwitch.isChecked = false
+        activity.binding.btnPositive.performClick()
+        idleUntil { activity.isFinishing }
+
+        assertFalse(storedPreferences().enabled)
+    }
+
+    @Test
+    fun clearedChoicesReachTheServer() {
+        val activity = Robolectric.buildActivity(RecommendationActivity::class.java).setup().get()
+        val before = activity.viewModel.userItemPreferences.itemCategories.toSet()
+        activity.binding.recommendationSwitch.isChecked = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // a frame lays out the choices it shows
+        // Meals are chosen first unless they already are, so that there is something to clear.
+        if ("MEAL" !in before) activity.binding.categoryContent.getChildAt(0).performClick()
+        activity.binding.clearButton.performClick()
+        activity.binding.btnPositive.performClick()
+        idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val saved = storedPreferences()
+        // Clearing the choices is not the same as switching recommendations off.
+        assertTrue(saved.enabled)
+        assertEquals(emptySet<String>(), saved.itemCategories.toSet())
     }
 
     @Test
@@ -82,6 +123,5 @@
         assertTrue(tip.isShown)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))   // it fades in, stays three seconds and fades out
         assertEquals(View.GONE, tip.visibility)
-        UserSession.instance.getUserItemPreferences().enabled = true   // as for a new user, in the tests after this one
     }
 }
